In InfoSteps, what makes up a flow is spread out: its pages are in one constant, its end screen is chosen inside the continue handler, and the fallback for a missing step is tucked into the index lookup. Continue and back also each repeat the same lookup and bounds logic. Changing a flow therefore means touching several places that have to agree. Each flow's pages and end screen should be described together, and the stepping logic should exist once. Behaviour must stay exactly the same, including when no step has been set yet, and so must the public methods.

The class walks a user through two short sequences of pages, and the facts about each sequence are scattered. The pages are in MEASURE_FLOW and SLOPES_FLOW. The end screen is decided in onContinueClicked by comparing the array reference with MEASURE_FLOW. The rule for an unset step sits in the last line of indexOf, where the measure array yields 0 and the other yields -1. To understand one flow I have to read all three places and trust that they agree.

That last line is the most awkward part. A method called indexOf normally answers "not found" the same way whatever it searches, but this one gives a different answer depending on which array it receives. flowOf relies on the -1 for the slopes array, while the click handlers rely on the 0 for the measure array. It works, but only because two callers lean on opposite halves of one conditional, and nothing in the code says so.

The second problem is repetition. onContinueClicked and onBackClicked both read stepState, find the flow, find the index, check a bound, and then either move or run a callback. They differ only in the sign of the step, the gravity recorded in direction, and what happens at the edge. Each also reads stepState.getValue() twice, once to pick the flow and once to find the index.

I want a flow to be a thing in its own right, so I introduce a private nested enum, Flow, with the constants MEASURE and SLOPES. Each constant lists its pages in order and answers which callback follows the last page. The comparison with MEASURE_FLOW disappears, because the flow itself is asked. A future page or a different end screen then becomes a change in one constant.

One alternative is to put a flow and a page number on every SpecsState constant. That would remove the lookup altogether, but SpecsState is public and the fragment and the binding both use it, so it would push navigation detail into a type other files see. It would also make the page order something to keep right by hand in seven numbers. Listing the states in order states the sequence directly, as the arrays do today.

Another option is to keep the arrays and only merge the two handlers. That removes the repeated lookup but leaves the reference comparison and the two-faced indexOf, which are the harder parts to read. Since the merged method needs the flow, the page and the end screen together, giving them one home is what makes it short.

For the end screen I use an abstract method, endAction, that takes the InfoSteps instance and returns its callback. The callbacks are instance fields set from outside, so a static constant cannot hold them; it has to fetch them when asked. A functional field from java.util.function would also work, but on Android that package depends on the API level or desugaring, and I would rather not add that concern to a tidy-up. The two small overrides cost a few lines and raise no such question.

The unset case needs care, because stepState starts without a value. Today flowOf(null) finds nothing in the slopes array and falls back to the measure flow, and indexOf then gives 0. I keep both halves but make each explicit: Flow.of returns MEASURE unless the slopes pages contain the state, and pageOf clamps a missing index to 0 with Math.max. The lists come from Arrays.asList, whose contains and indexOf accept null, so asking about a null state is safe.

The handlers then each call one private method, step, with an offset of 1 or -1 and the matching gravity. It reads the state once, adds the offset to the current page, and has three outcomes: below 0 it runs onPopBackStack, at or beyond the number of pages it runs the flow's end action, and otherwise it moves. An offset of 1 from a page that is at least 0 can never fall below 0, and an offset of -1 can never pass the end, so merging the two edges into one method opens no new path for either button.

Take STEP_2_LABELS and a press on continue. At present the slopes array is chosen, the index is 1, and 2 is less than 4, so the class moves to STEP_3_PITCH with page 2 and Gravity.START. With the new shape Flow.of gives SLOPES, pageOf gives 1, the target is 2, which is inside the four pages, and the same state, page and gravity are stored.

At the edges, STEP_3_ORDERS with continue has index 2 today; 3 is not less than 3, so onShowDashboard runs. Under the new code the target page is 3, which equals the size of the measure list, and MEASURE hands back onShowDashboard. With no state set, back currently sees index 0 and runs onPopBackStack; the new code computes 0 minus 1, gets -1, and runs the same callback. Continue from no state still lands on STEP_2_CATALOGS with page 1.

The order of writes inside a move matters to observers. Today direction is assigned first, then currentPage, then stepState, so whoever reacts to the new state probably reads a direction that is already up to date. I keep that order exactly. The callbacks still go through run, and as today, reaching an edge changes none of the three values.

The class comment spells out the page list and end screen of both flows. Once the constants carry that, keeping it in the header would be one more copy that can drift, so I move the description onto the constants and let the header state the general rule for continue and back. The public click methods and their comments remain accurate, and the fragment's direct call to onBackClicked and the binding's calls to the two action methods need no adjustment.

A test should walk both flows from first page to last and back, checking state, page and direction after each press. It should confirm that continue on STEP_3_ORDERS runs only the dashboard callback, that continue on STEP_4_REPORT runs only the search callback, and that back on either first page runs only the pop callback. The unset state deserves its own two cases, because its fallback is the easiest thing to lose when this lookup is rearranged. Such a test probably needs LiveData's main-thread check handled by the usual rule.

@@ -11,14 +11,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The homeowner info steps: two flows of pages, stepped forward with continue and back with back.
- * The measure flow (measure, catalogs, orders) ends on the homeowner dashboard; the slopes flow
- * (slopes, labels, pitch, report) ends on the measurement search. Back on a flow's first page pops
- * the screen.
+ * Continue on a flow's last page opens that flow's end screen; back on its first page pops the
+ * screen.
  */
 public class InfoSteps extends ViewModel implements Observable {
 
@@ -27,10 +29,43 @@
         STEP_1_SLOPES, STEP_2_LABELS, STEP_3_PITCH, STEP_4_REPORT
     }
 
-    private static final SpecsState[] MEASURE_FLOW = {
-            SpecsState.STEP_1_MEASURE, SpecsState.STEP_2_CATALOGS, SpecsState.STEP_3_ORDERS};
-    private static final SpecsState[] SLOPES_FLOW = {
-            SpecsState.STEP_1_SLOPES, SpecsState.STEP_2_LABELS, SpecsState.STEP_3_PITCH, SpecsState.STEP_4_REPORT};
+    /** A flow: its pages in order, and the end screen that follows its last page. */
+    private enum Flow {
+        /** Measure, catalogs and orders, then the homeowner dashboard. */
+        MEASURE(SpecsState.STEP_1_MEASURE, SpecsState.STEP_2_CATALOGS, SpecsState.STEP_3_ORDERS) {
+            @Override
+            Function0<Unit> endAction(InfoSteps steps) {
+                return steps.onShowDashboard;
+            }
+        },
+        /** Slopes, labels, pitch and report, then the measurement search. */
+        SLOPES(SpecsState.STEP_1_SLOPES, SpecsState.STEP_2_LABELS, SpecsState.STEP_3_PITCH,
+                SpecsState.STEP_4_REPORT) {
+            @Override
+            Function0<Unit> endAction(InfoSteps steps) {
+                return steps.onShowSearch;
+            }
+        };
+
+        private final List<SpecsState> pages;
+
+        Flow(SpecsState... pages) {
+            this.pages = Arrays.asList(pages);
+        }
+
+        /** The action that opens this flow's end screen, or null when none is set. */
+        abstract Function0<Unit> endAction(InfoSteps steps);
+
+        /** The flow the state belongs to; the measure flow before any state is set. */
+        static Flow of(SpecsState state) {
+            return SLOPES.pages.contains(state) ? SLOPES : MEASURE;
+        }
+
+        /** The state's page within this flow, from 0; the first page before any state is set. */
+        int pageOf(SpecsState state) {
+            return Math.max(pages.indexOf(state), 0);
+        }
+    }
 
     private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private final MutableLiveData<SpecsState> stepState = new MutableLiveData<>();
@@ -85,24 +120,12 @@
 
     /** Continue: the next page of the flow, or past its last page the flow's end screen. */
     public void onContinueClicked(View view) {
-        SpecsState[] flow = flowOf(stepState.getValue());
-        int index = indexOf(flow, stepState.getValue());
-        if (index + 1 < flow.length) {
-            move(flow[index + 1], index + 1, Gravity.START);
-        } else {
-            run(flow == MEASURE_FLOW ? onShowDashboard : onShowSearch);
-        }
+        step(1, Gravity.START);
     }
 
     /** Back: the previous page of the flow, or on its first page leaves the screen. */
     public void onBackClicked(View view) {
-        SpecsState[] flow = flowOf(stepState.getValue());
-        int index = indexOf(flow, stepState.getValue());
-        if (index > 0) {
-            move(flow[index - 1], index - 1, Gravity.END);
-        } else {
-            run(onPopBackStack);
-        }
+        step(-1, Gravity.END);
     }
 
     /** The info screen's back button. */
@@ -115,29 +138,29 @@
         onContinueClicked(view);
     }
 
-    private void move(SpecsState state, int page, int towards) {
-        direction = towards;
-        currentPage.set(page);
-        stepState.setValue(state);
+    /**
+     * Moves by the offset within the current flow. Before the first page this pops the screen
+     * instead, and past the last page it opens the flow's end screen.
+     */
+    private void step(int offset, int towards) {
+        SpecsState state = stepState.getValue();
+        Flow flow = Flow.of(state);
+        int page = flow.pageOf(state) + offset;
+        if (page < 0) {
+            run(onPopBackStack);
+        } else if (page >= flow.pages.size()) {
+            run(flow.endAction(this));
+        } else {
+            direction = towards;
+            currentPage.set(page);
+            stepState.setValue(flow.pages.get(page));
+        }
     }
 
     private static void run(Function0<Unit> action) {
         if (action != null) {
             action.invoke();
         }
-    }
-
-    private static SpecsState[] flowOf(SpecsState state) {
-        return indexOf(SLOPES_FLOW, state) >= 0 ? SLOPES_FLOW : MEASURE_FLOW;
-    }
-
-    private static int indexOf(SpecsState[] flow, SpecsState state) {
-        for (int i = 0; i < flow.length; i++) {
-            if (flow[i] == state) {
-                return i;
-            }
-        }
-        return flow == MEASURE_FLOW ? 0 : -1;
     }
 
     @Override
